The airline filter always lists every airline it is given, so on a route served by many carriers the user has to scroll through all of them to find one by name. The list should be able to narrow to the airlines whose name matches typed text, regardless of letter case or word order, and show everything again once the text is blank. Ticks must always land on the airline the user sees, and airlines hidden by the search must keep their ticks. The search field itself belongs to the screen and is separate work.

The adapter shows exactly what it is handed. getItemCount returns flightNames.size(), and each bound row reads flightNames.get(position) for its name, cost, logo code and checked state. Nothing stands between the caller's list and the rows, so the only way to show fewer airlines today is to take entries out of that list.

Taking entries out is the wrong answer here. The header comment says the list is kept by reference so that a caller can read the selected flags straight from the models. The filter fragment builds the adapter with its own airlineList, and probably goes through that same list when the user applies the filter. If a search removed items from it, ticked airlines that happen not to match would drop out of the result. So flightNames has to stay whole, and the narrowing has to live beside it.

I therefore keep a second list, matchingNames, and a searching flag, and let one small method, shownNames, decide which of the two the rows come from. When no search is active it returns flightNames itself rather than a copy. That matters for the existing caller: if it adds airlines to its list and notifies the adapter, the new rows appear just as they do now. A copy taken in the constructor would go stale without anyone noticing.

The click handler is the part that would break if I only swapped the source of the rows. It writes the new state twice, once to the model in the tag and once to flightNames.get(position), with the position captured at bind time. Its comment rightly says both refer to the same object at bind time, but that holds only while row numbers and list indexes are the same thing. A search ends that.

Take three airlines, Blue Sky, Sky Coast and North Air, in that order. Searching for "coast" leaves Sky Coast as the only row, at position 0. With the present handler, ticking it would set Sky Coast through the tag and also set Blue Sky, which sits at index 0 of flightNames. The user would end up filtering by an airline that was not even on screen. With the second write gone, only Sky Coast changes.

Dropping that write loses nothing in the ordinary case, because the tag already carries the bound model and the first write reaches it. The one difference without a search is when the caller alters its list and has not yet notified the adapter. Then the old second write could hit a different airline, or run past the end of a shortened list. Writing only to the tag follows what the row displays, which is the behaviour I want in any case.

For the matching itself I split the typed text into words and require each of them to occur somewhere in the name. A single substring check would be shorter, but then "coast sky" or a doubled space would find nothing, and that feels broken on names made of two or three words. With the same three airlines, the text "sky b" gives all three rows today because there is no way to apply it; afterwards it gives only Blue Sky, since Sky Coast contains no "b" and North Air no "sky".

Letter case is folded with Locale.ROOT on both sides. The device's default locale looks natural for user input, but under Turkish rules a capital I lowers to a dotless letter, so a lower-case "i" typed by the user would fail to match a name written with a capital one. Airline names are closer to identifiers than to prose, and a fixed rule gives the same result on every phone.

I also considered Android's Filterable interface with its Filter class. It does the work on a background thread and publishes the result later, which makes sense for large data or slow lookups. An airline list is probably a few dozen entries at most, and a second thread reading the caller's own list would raise questions about concurrent changes for no gain. A direct method that narrows and then calls notifyDataSetChanged is easier to follow, and the rows are correct as soon as it returns.

Some inputs need care. Null text and text made only of spaces both count as no search, so clearing the field brings back the full list. A model without a name can be bound today, since setText accepts null, so the matcher treats it as not matching instead of failing on it. Text that matches nothing gives zero rows, and the screen can learn that from getItemCount. If the caller changes its list while a search is active, the narrowed rows do not follow by themselves; the method comment says to search again, and repeating the same text does recompute the matches.

Hidden airlines need no special handling for their ticks. Narrowing only collects references to the same models and never touches a selected flag, so a ticked airline that disappears from view is still ticked when it returns. In the bind method I read the model once into a local and use it for all four values and the tag, so a row cannot mix data from two lists. The constructor and the public fields stay as they are, so the fragment compiles and behaves as before until it offers a search field.

A test should pin down the crossing of search and selection above all: narrow to one airline that is not first in the list, click its checkbox, and check that this model alone is selected in the original list. Beside that I would cover the reversed word order, mixed case, null and blank text, a missing name, and a tick surviving a search that hides it. One more case should add to the caller's list with no search active and expect the item count to follow.

@@ -2,7 +2,8 @@
  * Lists airlines for filtering, each row showing a name, a formatted cost, a logo and a checkbox
  * whose state is written back into that row's FlightNamesModel. The adapter keeps the caller's
  * list by reference. A caller reading the models' selected flags after the user taps therefore
- * sees the choices without any callback.
+ * sees the choices without any callback. A name search can narrow the rows that are shown; it
+ * changes neither the caller's list nor the selected flag of any airline it hides.
  */
 package com.pelrolia.cboi.flights.adapter;
 
@@ -28,11 +29,16 @@
 import com.pelrolia.cboi.flights.model.FlightNamesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterAirlineAdapter extends RecyclerView.Adapter {
 
     public ArrayList<FlightNamesModel> flightNames;
     public Context context;
+
+    // The airlines that match the current search, in list order; used only while searching.
+    private final ArrayList<FlightNamesModel> matchingNames = new ArrayList<>();
+    private boolean searching = false;
 
     public FilterAirlineAdapter(AppCompatActivity activity, ArrayList<FlightNamesModel> flightNames) {
         this.flightNames = flightNames;
@@ -41,7 +47,49 @@
 
     @Override
     public int getItemCount() {
-        return flightNames.size();
+        return shownNames().size();
+    }
+
+    /**
+     * Shows only the airlines whose name contains every word of the text, in any letter case and
+     * any word order. Null or blank text shows the whole list again. After changing flightNames
+     * during a search, call this again so that the shown rows follow.
+     */
+    public void showAirlinesMatching(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        searching = !typed.isEmpty();
+        matchingNames.clear();
+        if (searching) {
+            String[] words = typed.split("\\s+");
+            for (FlightNamesModel airline : flightNames) {
+                if (nameContainsAll(airline, words)) {
+                    matchingNames.add(airline);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(FlightNamesModel airline, String[] words) {
+        String name = airline.getmFlightName();
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without a search the rows come straight from the caller's list, so its changes show up
+    // after a plain notify.
+    private ArrayList<FlightNamesModel> shownNames() {
+        return searching ? matchingNames : flightNames;
     }
 
     @NonNull
@@ -55,34 +103,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Each row reads the model at its position for the name, cost, logo code and checked
-        // state.
-        viewHolder.mTxtAirlineName.setText(flightNames.get(position).getmFlightName());
+        // Each row reads the model at its position among the shown airlines for the name, cost,
+        // logo code and checked state.
+        FlightNamesModel airline = shownNames().get(position);
+        viewHolder.mTxtAirlineName.setText(airline.getmFlightName());
 
-        Integer costPerTicket = flightNames.get(position).getmFlightCost();
+        Integer costPerTicket = airline.getmFlightCost();
 
         viewHolder.mTxtAirlineCost.setText(context.getString(R.string.elite_sdk_rs) + " " + Utils.priceFormatter(costPerTicket));
 
         // The logo file is picked by the airline code, with the no-airline drawable as
         // placeholder.
-        viewHolder.mImgAirline.loadBitmapWithPlaceholder(context, "https://media.travel-rewards.example/AirlineLogos/" + flightNames.get(position).getmFlightCode() + ".gif", R.drawable.ic_elite_sdk_no_airline);
+        viewHolder.mImgAirline.loadBitmapWithPlaceholder(context, "https://media.travel-rewards.example/AirlineLogos/" + airline.getmFlightCode() + ".gif", R.drawable.ic_elite_sdk_no_airline);
         // The checked state is restored before the listener is set; because the listener handles
         // clicks rather than check changes, restoring a recycled row writes nothing back to any
         // model.
-        viewHolder.mCheckAirlineName.setChecked(flightNames.get(position).isSelected());
+        viewHolder.mCheckAirlineName.setChecked(airline.isSelected());
         // The tag carries the bound model so that the click handler reaches the object shown in
         // this row.
-        viewHolder.mCheckAirlineName.setTag(flightNames.get(position));
+        viewHolder.mCheckAirlineName.setTag(airline);
         viewHolder.mCheckAirlineName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 FlightNamesModel contact = (FlightNamesModel) cb.getTag();
 
-                // The new checked state is stored on the tag's model and on the list item at the
-                // captured position; at bind time both refer to the same object.
+                // The new checked state is stored on the tag's model only; during a search the
+                // row's position does not match the airline's index in flightNames.
                 contact.setSelected(cb.isChecked());
-                flightNames.get(position).setSelected(cb.isChecked());
             }
         });
     }
